The clock tests cover only a single moment, 13:05, so several of the rules the home screen clock is meant to follow go unchecked. Nothing checks that 12 h shows midnight and noon as 12, that a morning hour has no leading zero, that a system setting of 12 gives the 12 h form, that a saved clock choice wins over the system setting, or that Arabic digits work in 12 h. The test also restores the default time zone only on its last line, so one failed assertion leaves a shifted zone behind for every later test. Both gaps should be closed.

Today a single test, clockFollowsTheTimeFormatAndDigits, covers the clock's format and digits. It saves the default time zone in a local variable. It then installs a SimpleTimeZone whose offset is 47101000 minus the current millisecond of the day, which makes it 13:05:01 wherever the test runs. Against that one moment it checks "1:05" for the "clock" preference 12 and "13:05" for 24. With no preference, a system TIME_12_24 of 24 and "digits" set to "ar", it checks the Arabic-Indic "١٣:٠٥", and after a further minute "١٣:٠٦". Its last statement puts the saved zone back.

The first weakness is that restoring the zone is an ordinary statement at the end of the method. If any of the four assertEquals calls fails, JUnit leaves the method at that assertion and the setDefault(zone) line never runs. The JVM's default zone then stays at the artificial "T" zone, and any later test that reads the time sees a clock hours off. The existing comment says the zone is restored "so later tests see the real time", and that holds only when everything passes.

The second weakness is coverage. The method's own doc says the clock shows 12 h without a leading zero, 24 h, the system's choice and Arabic digits. Yet 13:05 is the only hour ever shown, and that hour hides the cases where a 12 h clock usually goes wrong. Hour 0 must read 12 and not 0. Hour 12 must stay 12 and not wrap to 0. Hour 9 must read "9" and not "09". Hour 23 must read 11. The "system's choice" is tested only with "24", so a clock that ignored TIME_12_24 and always fell back to 24 h without a preference would still pass. Nothing shows that an explicit "clock" preference beats the system setting. Arabic digits are checked only in the 24 h form, so a 12 h path that skipped the digit mapping would also pass.

I want the zone handling to sit outside any single test so that it cannot be skipped. I will make the saved zone a field, captured when JUnit builds the test instance, and put it back in an @After method. JUnit runs @After whether the test passed or threw, which is exactly the guarantee the final line was trying to give. That needs an import of org.junit.After. Once the field exists, the local variable of the same name and the closing setDefault call in the old test both go. The comment tied to them goes too, because the class header will now say how zones are handled.

The offset formula is worth keeping but not worth copying into every new test. I will pull it into a small helper that takes an hour and a minute and installs a zone in which it is now that time plus one second. The constant in the present code breaks down as 13 × 3600000 + 5 × 60000 + 1000, which is 46800000 + 300000 + 1000 = 47101000. So at(13, 5) yields exactly the zone the old test built, and the old test keeps all of its assertions unchanged. Its comment "A zone where it is now 13:05:01." moves into the helper's doc in general form. Keeping the one-second offset matters. It keeps the shown minute well clear of the next minute boundary while home() builds and settles the activity.

One might instead use a fixed offset zone such as GMT+13 and stop depending on the wall clock. That does not give a known time of day, because the current UTC time is arbitrary. The subtraction from System.currentTimeMillis() is what fixes the local time. So I keep the approach the file already uses and only give it a name.

For the new cases I will add separate test methods rather than lengthen the existing one. A failure then names the rule that broke. The first sets "clock" to 12 and walks through 0:05, 12:05, 9:05 and 23:05. Each call to clock() builds a new activity, as the existing comment explains, so each new zone is picked up. The expected texts are "12:05", "12:05", "9:05" and "11:05". Midnight and noon giving the same text is intended, since the clock shows no AM or PM marker in any of the existing expectations.

The second new test leaves "clock" unset, puts TIME_12_24 at "12" through Settings.System.putString, just as the old test does for "24", and expects "1:05" at 13:05. Together with the existing "24" case, this pins both branches of the system fallback.

The third test checks precedence in both directions. With the system at 24 and the preference at 12 it expects "1:05". With the system at 12 and the preference at 24 it expects "13:05". The old test sets the preference only while the system value is whatever Robolectric provides by default. So it cannot tell a clock that honours the preference from one that reads the system setting and happens to agree.

The fourth test sets "clock" to 12 and "digits" to "ar". At 13:05 it expects "١:٠٥", and at 0:05 it expects "١٢:٠٥". The colon stays an ASCII colon, as the old expectation "١٣:٠٥" already shows. The midnight case makes sure the twelve produced by the 12 h rule also passes through the digit mapping, and does not come out of a separate path that skips it.

Each new test writes its preferences with commit(), as the rest of the file does, before calling clock(), so the activity built there reads them. settled already marks setup and What's new as done, so no first-run panel stands in the way. The new tests do not need the looper-advance trick from the old test. They only check what a freshly settled activity shows, and the "kept current" behaviour stays covered by the existing minute-on step.

For a concrete example, take the 12 h preference at 00:05:01. The present file cannot express that moment without another copy of the offset arithmetic, and it asserts nothing there. A clock that computed hour % 12 and printed "0:05" would pass today. Under the new tests it fails with expected "12:05". In the same way, if the clock ignored the preference whenever TIME_12_24 was set, the old test could still pass. The precedence test catches it with "13:05" against "1:05".

Finally the header comment gets a sentence saying that clock tests move the default zone to a chosen time of day and that the earlier zone is put back after each test. That keeps the file's own description accurate once the @After method takes over a duty the body of one test used to carry. No assertion in the file is removed or loosened, and the tests that do not touch the clock are unaffected apart from the harmless restore of an unchanged zone after each of them.

@@ -4,7 +4,9 @@
  * settled marks setup and What's new as done before each test, so no first-run panel covers the
  * tiles. home() builds and settles a new MainActivity on each call, so a test that changes
  * preferences builds another to see them. Screens the TV has are registered as activities with
- * intent filters on Robolectric's package manager shadow.
+ * intent filters on Robolectric's package manager shadow. Clock tests move the default time zone
+ * so that it is a chosen time of day now; the zone in force before each test is put back after it,
+ * whether the test passes or fails.
  */
 package ai.zid.tv;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,15 @@
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager pm = shadowOf(app.getPackageManager());
+    private final TimeZone zone = TimeZone.getDefault();
 
     @Before public void settled() {
         config().edit().putBoolean("setup_done", true).putString("whats_new", "1.9").commit();
+    }
+
+    /** Puts back the default zone, so a failed clock check cannot leave later tests a shifted time. */
+    @After public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     private android.content.SharedPreferences config() {
@@ -129,6 +138,15 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Installs a default zone in which it is now hour:minute:01, so the minute shown stays put
+     * while an activity is built and settled.
+     */
+    private static void at(int hour, int minute) {
+        long target = hour * 3600000L + minute * 60000L + 1000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (target - System.currentTimeMillis() % 86400000L), "T"));
+    }
+
     private String clock() {
         View v = home().getWindow().getDecorView();
         return String.valueOf(findClock(v).getContentDescription());
@@ -145,9 +163,7 @@
 
     /** The clock: 12 h without a leading zero, 24 h, the system's choice, Arabic digits; kept current. */
     @Test public void clockFollowsTheTimeFormatAndDigits() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now 13:05:01.
-        TimeZone.setDefault(new SimpleTimeZone((int) (47101000L - System.currentTimeMillis() % 86400000L), "T"));
+        at(13, 5);
         config().edit().putString("clock", "12").commit();
         // Each clock() builds a new activity, so the preference just written is read.
         assertEquals("1:05", clock());
@@ -165,7 +181,46 @@
         // must show 13:06.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("١٣:٠٦", String.valueOf(findClock(a.getWindow().getDecorView()).getContentDescription()));
-        // The default zone is restored so later tests see the real time.
-        TimeZone.setDefault(zone);
+    }
+
+    /** 12 h reads midnight and noon as 12, and morning and evening hours without a leading zero. */
+    @Test public void twelveHourClockReadsMidnightAndNoonAsTwelve() {
+        config().edit().putString("clock", "12").commit();
+        at(0, 5);
+        assertEquals("12:05", clock());
+        at(12, 5);
+        assertEquals("12:05", clock());
+        at(9, 5);
+        assertEquals("9:05", clock());
+        at(23, 5);
+        assertEquals("11:05", clock());
+    }
+
+    /** With no clock preference, a system TIME_12_24 of 12 gives the 12 h form. */
+    @Test public void systemTwelveHourSettingDecidesWithoutAPreference() {
+        at(13, 5);
+        config().edit().remove("clock").commit();
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertEquals("1:05", clock());
+    }
+
+    /** A clock preference wins over the system setting, whichever way the two disagree. */
+    @Test public void clockPreferenceOverridesTheSystemSetting() {
+        at(13, 5);
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        config().edit().putString("clock", "12").commit();
+        assertEquals("1:05", clock());
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        config().edit().putString("clock", "24").commit();
+        assertEquals("13:05", clock());
+    }
+
+    /** Arabic digits apply to the 12 h form too, the 12 shown at midnight included. */
+    @Test public void arabicDigitsApplyToTheTwelveHourClock() {
+        config().edit().putString("clock", "12").putString("digits", "ar").commit();
+        at(13, 5);
+        assertEquals("١:٠٥", clock());
+        at(0, 5);
+        assertEquals("١٢:٠٥", clock());
     }
 }
